A push that carries a picture only reaches the user if the picture does. When the image cannot be loaded, nothing is shown at all and the title and text are lost, which is bad for a message that matters. Picture pushes should always produce a notification: with the picture if it arrives within about eight seconds, otherwise with title and text alone, looking and opening like an ordinary text push. Each push should raise only one notification, so a picture arriving after that is ignored. Text-only pushes stay as they are.

The service treats a push with an image path differently from a plain one. For a plain push it posts a notification straight away. For a picture push it posts a Glide load to the main looper and leaves everything else to a target object. As the comments in this class put it, the target builds and posts the notification when the bitmap is ready. So the title and body, which are already in hand, wait for a download that may never succeed.

Neither of the two load methods says what happens when the load fails. The request is a chain of load, asBitmap, override and into, with no listener attached and no second route to a notification. If the server answers with an error or the device has lost its connection, nothing in this class posts anything. The targets probably do nothing on a failed load either. That should be checked, although the design I settle on does not depend on it.

There is a second weakness in the same place. Both methods return as soon as the load has been handed to the main thread, so onMessageReceived finishes while the download is still running. Once a messaging service has finished its work, the system is free to reclaim the process, and a background app is a likely candidate. The picture can then be lost even though the network is fine, only slow.

Take a push with title "Offer", body "Ends today" and image path "promo/a.png", where the image request fails. Under the present lines the load starts, the failure arrives, and the user sees nothing. With the new behaviour the failure wakes the waiting messaging thread, which posts a notification with "Offer" and "Ends today" under the usual id 1. If the same picture loads after two seconds, the target receives the bitmap and posts the picture notification as it does today, and no text version is raised.

The simplest remedy would be to post the text at once and let the picture replace it, since both use the same id. I decide against that because the user could be alerted twice for one message, and a slow picture could land on top of a newer push that has taken the slot in the meantime. One push should lead to one notification, so something has to decide between picture and text exactly once.

That decision lives in a small listener, PictureOutcome, built on a latch and an AtomicBoolean. Glide calls it on the main thread while the messaging thread waits on it. A bitmap that arrives in time claims the outcome with compareAndSet and the listener returns false, so Glide goes on to deliver it to the target. A failure claims nothing; it only opens the latch. The messaging thread then tries to claim the outcome itself, and if it succeeds it shows the text.

The boolean matters most at the edge of the time limit. Suppose the wait expires at the very moment the bitmap comes in. Without a shared claim, both threads could post, and whichever came last would win. With it, exactly one compareAndSet succeeds. If the messaging thread wins, onResourceReady returns true, which tells Glide the result has been dealt with, and the target never sees the bitmap. A picture that takes twelve seconds is therefore dropped, and the text shown at eight seconds stands.

I set the limit to eight seconds. Firebase expects a message to be handled within a short window, about ten seconds on the strictest platform version as I understand it, so eight leaves some room for building the notification. Waiting in onMessageReceived is acceptable because Firebase calls it on a worker thread, and it also keeps the service busy while the download runs, which eases the second weakness. The cost is that a slow picture may hold back the next push by up to eight seconds, since messages are probably handled one after another.

On a failure the listener returns true as well, so the target is not told about it. That keeps the fallback in a single place: even if a target did react to a failed load, it could not raise a competing notification. The exception itself is not used, because the user gets the same result whatever the cause.

The fallback on Android O and later needs care with the builder. The BigPictureStyle constructor attaches the style to the builder it receives, so posting that same builder as the text version would produce a picture notification without a picture. The fallback therefore asks the NotificationHelper for a fresh builder, and does so only when it is needed. This also means the messaging thread never touches an object that the target may be changing on the main thread.

Below Android O the text notification is currently assembled inline in the branch for pushes without a picture. I move it into a method of its own with the same title, text, colour, icon, sound and pending intent, so that branch and the fallback share it. A failed picture push then looks and opens exactly like a text push. The newer versions get an equally small method that keeps the existing null check on the builder.

The two load methods differ only in the target they create, so their common part moves into one method that takes the target as a small factory. A ready-made target would be simpler, but today the targets are constructed inside the posted runnable on the main thread, and I want to keep that. I declare a private interface for it because java.util.function.Supplier is not present on older Android versions, and this class still supports versions below O. The size of 1000 by 500 and the application context stay the same.

An interrupted wait has to be handled too. In that case I restore the interrupt flag and go straight on to the claim, so the text appears rather than the push being lost. If the main thread is so busy that the load has not even started after eight seconds, the same thing happens: the text is posted, and when the load finally runs its result is discarded.

Tests should pin down the outcome object first: a bitmap before the limit leaves no need for text and is passed on, a failure asks for text at once, and a bitmap after the text has been claimed is swallowed. Beyond that, a picture push with an unreachable image should leave one notification with its title and body, on a version below O and on one from O upward. A push without an image should still post immediately. Such tests must not run the handler on the main thread, because the wait would then block the very load it is waiting for.

@@ -5,8 +5,10 @@
  * builds the tap intent from the data "destination" key, and passes everything to
  * showNotification. showNotification picks a builder by API level: NotificationHelper's channel
  * builder on Android O and later, NotificationCompat below that. When an image path is present it
- * posts a Glide bitmap load to the main thread, and a target class posts the notification once the
- * bitmap arrives. Every path uses notification id 1, so each push replaces the one before it.
+ * posts a Glide bitmap load to the main thread and waits a limited time for the answer. A target
+ * class posts the notification if the bitmap arrives in time; otherwise the same title and body are
+ * shown as a text notification, and a later bitmap is ignored. Every path uses notification id 1,
+ * so each push replaces the one before it.
  */
 package com.galrorix.online.gmeremittance_native.push_notifications;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
@@ -36,12 +39,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.dordavel.com.bumptech.glide.Glide;
+import com.dordavel.com.bumptech.glide.request.RequestListener;
+import com.dordavel.com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.galrorix.online.gmeremittance_native.https.HttpClient;
 
 public class MyFirebaseMessagingService
     extends FirebaseMessagingService {
+
+  private static final int NOTIFICATION_ID = 1;
+
+  /**
+   * How long a push waits for its picture before it is shown as text. Firebase allows a message
+   * only a short handling time, so this has to stay below ten seconds.
+   */
+  private static final long PICTURE_WAIT_SECONDS = 8;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +80,8 @@
     PersistenceStorageManager forever = new PersistenceStorageManager(this);
     forever.setNotificationStatus(true);
 
+    // For a push with a picture this returns only when the picture has arrived, has failed or has
+    // run out of time, which keeps the service at work while the picture loads.
     showNotification(pushBody, pushTitle, imageUrl, getIntentFromDestinationValue(remoteMessage));
   }
 
@@ -75,43 +93,55 @@
   }
 
   /**
-   * Glide loads have to start on the main thread, so the request is posted to the main looper. The
-   * bitmap is scaled to fit 1000 by 500, and NotificationBigPictureTarget builds and posts the
-   * notification when the bitmap is ready.
+   * NotificationBigPictureTarget builds and posts the notification when the bitmap is ready. If no
+   * bitmap arrives in time, textNotification is run instead.
    */
   private void notificationBigStyleForOldVersion(NotificationManager notificationManager,
-      PendingIntent intent, String imageUrl, String bigTitle, String bigSubTitle) {
+      PendingIntent intent, String imageUrl, String bigTitle, String bigSubTitle,
+      Runnable textNotification) {
+    showPictureOrText(imageUrl,
+        () -> new NotificationBigPictureTarget(this, bigTitle, bigSubTitle, intent,
+            notificationManager),
+        textNotification);
+  }
+
+  /**
+   * This is the same image load as the pre-O path, but the style is bound to the helper's channel
+   * builder, and NotificationBigPictureStyleTarget adds the picture and posts it. Because of that
+   * binding, textNotification must not post the same builder.
+   */
+  private void notificationBigStyle(NotificationManager notificationManager,
+      Notification.Builder notificationBuilder, String imageUrl, String bigTitle,
+      String bigSubTitle, Runnable textNotification) {
+    Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(
+        notificationBuilder);
+    showPictureOrText(imageUrl,
+        () -> new NotificationBigPictureStyleTarget(this, bigPictureStyle, bigTitle, bigSubTitle,
+            notificationBuilder, notificationManager),
+        textNotification);
+  }
+
+  /**
+   * Glide loads have to start on the main thread, so the request is posted to the main looper,
+   * where the target is created as well. The bitmap is scaled to fit 1000 by 500. The calling
+   * thread waits for the answer, so this must not be called on the main thread.
+   */
+  private void showPictureOrText(String imageUrl, PictureTargetFactory targetFactory,
+      Runnable textNotification) {
+    PictureOutcome outcome = new PictureOutcome();
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(() -> {
-      com.dordavel.com.bumptech.glide.request.target.Target glide = Glide
+      Glide
           .with(getApplicationContext())
           .load(imageUrl)
           .asBitmap()
-          .override(1000, 500)
-          .into(new NotificationBigPictureTarget(this, bigTitle, bigSubTitle, intent,
-              notificationManager)); //set your width and height
+          .override(1000, 500) //set your width and height
+          .listener(outcome)
+          .into(targetFactory.create());
     });
-  }
-
-  /**
-   * This is the same image load as the pre-O path, but the style is bound to the helper's channel
-   * builder, and NotificationBigPictureStyleTarget adds the picture and posts it.
-   */
-  private void notificationBigStyle(NotificationManager notificationManager,
-      Notification.Builder notificationBuilder, String imageUrl, String bigTitle,
-      String bigSubTitle) {
-    Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(
-        notificationBuilder);
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> {
-      com.dordavel.com.bumptech.glide.request.target.Target glide = Glide
-          .with(getApplicationContext())
-          .load(imageUrl)
-          .asBitmap()
-          .override(1000, 500)
-          .into(new NotificationBigPictureStyleTarget(this, bigPictureStyle, bigTitle, bigSubTitle,
-              notificationBuilder, notificationManager));
-    });
+    if (outcome.isTextNeeded()) {
+      textNotification.run();
+    }
   }
 
   /**
@@ -170,33 +200,54 @@
         // must carry a path relative to that base, not a full address.
         notificationBigStyle(notificationManager, notificationBuilder,
             HttpClient.imageBaseUrl("https://mobileapi.remit-app.example:8002/") + imageUrl, pushTitle,
-            pushBody);
-      } else if (notificationBuilder != null) {
-        notificationHelper.notify(1, notificationBuilder);
+            pushBody,
+            // The first builder carries the picture style by now, so the text needs a fresh one.
+            () -> showChannelTextNotification(notificationHelper,
+                notificationHelper.getNotification(pushTitle, pushBody, pendingIntent)));
+      } else {
+        showChannelTextNotification(notificationHelper, notificationBuilder);
       }
     } else {
       if (imageUrl != null && !imageUrl.isEmpty()) {
         notificationBigStyleForOldVersion(notificationManager, pendingIntent,
             HttpClient.imageBaseUrl("https://mobileapi.remit-app.example:8002/") + imageUrl, pushTitle,
-            pushBody);
+            pushBody,
+            () -> showTextNotificationForOldVersion(notificationManager, pendingIntent, pushTitle,
+                pushBody));
       } else {
-        // Below Android O there is no helper channel, so NotificationCompat builds the
-        // notification with the default notification sound; the channel id has no effect on these
-        // versions.
-        Notification notification = new NotificationCompat.Builder(this)
-            .setAutoCancel(true)          //Automatically delete the notification
-            .setContentTitle(pushTitle)
-            .setContentText(pushBody)
-            .setChannelId("GME")
-            .setColor(getColor())
-            .setSmallIcon(R.drawable.ic_gme_logo_white)
-            .setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent) //Set the intent that will fire when the user taps the notification
-            .build();
-        notificationManager.notify(1, notification);
-      }
-    }
+        showTextNotificationForOldVersion(notificationManager, pendingIntent, pushTitle, pushBody);
+      }
+    }
+  }
+
+  /**
+   * Posts a text notification through the helper's channel, on Android O and later.
+   */
+  private void showChannelTextNotification(NotificationHelper notificationHelper,
+      Notification.Builder notificationBuilder) {
+    if (notificationBuilder != null) {
+      notificationHelper.notify(NOTIFICATION_ID, notificationBuilder);
+    }
+  }
+
+  /**
+   * Below Android O there is no helper channel, so NotificationCompat builds the notification with
+   * the default notification sound; the channel id has no effect on these versions.
+   */
+  private void showTextNotificationForOldVersion(NotificationManager notificationManager,
+      PendingIntent pendingIntent, String pushTitle, String pushBody) {
+    Notification notification = new NotificationCompat.Builder(this)
+        .setAutoCancel(true)          //Automatically delete the notification
+        .setContentTitle(pushTitle)
+        .setContentText(pushBody)
+        .setChannelId("GME")
+        .setColor(getColor())
+        .setSmallIcon(R.drawable.ic_gme_logo_white)
+        .setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setContentIntent(pendingIntent) //Set the intent that will fire when the user taps the notification
+        .build();
+    notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
   /**
@@ -272,4 +323,53 @@
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
+
+  /**
+   * Creates the target of a picture load. It is called on the main thread.
+   */
+  private interface PictureTargetFactory {
+
+    Target<Bitmap> create();
+  }
+
+  /**
+   * Settles whether a push is shown with its picture or as text. Glide reports on the main thread
+   * while the messaging thread waits, and whichever side claims the outcome first raises the only
+   * notification.
+   */
+  private static final class PictureOutcome implements RequestListener<String, Bitmap> {
+
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    @Override
+    public boolean onException(Exception e, String model, Target<Bitmap> target,
+        boolean isFirstResource) {
+      // The outcome stays unclaimed, so the waiting thread takes it and shows the text.
+      answered.countDown();
+      return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+        boolean isFromMemoryCache, boolean isFirstResource) {
+      boolean inTime = claimed.compareAndSet(false, true);
+      answered.countDown();
+      // Returning true keeps a late bitmap away from the target, which would post it.
+      return !inTime;
+    }
+
+    /**
+     * Waits for Glide's answer, at most PICTURE_WAIT_SECONDS, and returns true when the caller has
+     * to show the text because no picture was delivered.
+     */
+    boolean isTextNeeded() {
+      try {
+        answered.await(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return claimed.compareAndSet(false, true);
+    }
+  }
 }
